TagSearchAdapter leaves every list change to its callers: they rewrite the public tagList and then have to notify the adapter themselves. A caller that simply refreshes everything makes each row bind in full, so tags that stay in the results from one search to the next have their images requested again. Give the adapter a submitTags(List<TagSearch>) method that replaces the shown tags and updates only what differs. A tag that merely changes place should keep its name, count and image, yet clicks must report its new position. Code that changes tagList directly must keep working.

The adapter exposes tagList as a public ArrayList, and the comment on it states the contract: getItemCount and every bind read it directly, so whoever changes it must notify the adapter. The adapter offers nothing that does both steps together. Each caller must therefore get the order right, and must also decide which notification to send.

ComposeActivity creates the adapter with FmiVariant.SHOW_TAG_IMAGES, clears tagList and refills it with freshly built TagSearch objects. It probably follows that with a blanket notification, which still has to be checked. With that kind of refresh every visible row goes through onBindViewHolder again, and under this variant the bind goes on to the image step for each of them. In a tag search, neighbouring queries tend to share many results, so most of that work repeats what the row already shows.

The adapter is the right place to fix this, because it owns the list and knows what a bind costs. I want submitTags to take the new results, compare them with the current ones, refill tagList and send precise notifications. RecyclerView is already in use here and ships DiffUtil for exactly this job, so I need no new dependency and no comparison loop of my own.

Switching the base class to ListAdapter is the obvious alternative, but I reject it. ListAdapter keeps its own list, while ComposeActivity writes straight into tagList, so the two would drift apart or that caller would break. Keeping tagList as the single source and adding a method beside it leaves the direct route as it is.

There is one trap in a plain DiffUtil setup. The click listener is built from the tag, the holder and the position, and that position is frozen at bind time. If a new tag appears at the top, an ordinary diff reports one insertion and leaves the rows below untouched, so their listeners would go on carrying the old positions. A full refresh avoids that today only because it rebinds everything.

So areContentsTheSame has to demand an equal tag and an equal position. When just the position differs, getChangePayload returns a private marker, POSITION_CHANGED, and the bind that receives payloads renews the listener and does nothing else. When the tag itself differs, the payload is null, and RecyclerView treats that as a request for a full bind.

Identity rests on the tag name, since that is what the row presents and what this adapter already reads from a TagSearch. A tag whose name changes counts as one row leaving and another arriving, which is harmless. For contents I use equality of the whole TagSearch, so a changed count or image address leads to a full bind, provided the class compares by value. It is probably a data class. If it is not, freshly built objects never compare equal, and retained rows simply bind in full; nothing goes stale.

Suppose the list holds music with 900 posts and dance with 40, and the next result is musicvideo with 12, then music and dance unchanged. With the present lines a caller clears and refills the list, and a blanket notification fully binds all three rows, sending music and dance through the image step again. With submitTags, and value equality on TagSearch, the diff gives one insertion at 0 plus two changes that carry POSITION_CHANGED. Only musicvideo binds in full, while music gets a listener for position 1 and dance one for position 2.

Now suppose the same two tags come back, but dance has 41 posts. Music is equal and still at position 0, so it receives no notification at all. Dance matches by name at position 1, but the tags are not equal, so its payload is null and the row binds in full and shows the new count. That does request its image again. I could try to separate count changes from image changes, but this adapter has no plain way to tell which field moved, and a spare load is better than a wrong picture.

The order of work inside submitTags matters. DiffUtil asks the callback for change payloads while the result is being dispatched, not only while the diff is calculated. By then tagList already holds the new tags, as it must, because binds and getItemCount read it. The callback therefore compares a snapshot of the old list, never tagList itself. Copying the incoming list as well means that passing tagList back in does not empty it when it is cleared.

The bind with payloads must be careful about other senders. Someone may call notifyItemChanged with a payload of their own, and the default implementation answers that with a full bind. I keep that behaviour: the short path is taken only if there is at least one payload, all of them are POSITION_CHANGED, and the holder is a TagViewHolder. Every other combination goes to the existing two-argument onBindViewHolder, including the empty payload list that notifyDataSetChanged leads to.

Both binds now need the same listener, so I move its construction into a small private method together with the comment explaining why it is rebuilt. The full bind calls it at the point where it sets the listener today, just before the variant check, so its sequence stays the same. The header comment also needs correcting, because it says each bind sets the name and count, and that is true only of a full bind once the short path exists.

One limit remains. If a caller alters a TagSearch object in place and submits it again, the old and new entries are the same object and the diff sees no change. ComposeActivity builds new objects for each result, so it is not affected. The diff also runs on the calling thread, which I accept for a page of search results. ComposeActivity benefits only once it calls submitTags, and moving it over is a separate step.

Tests should use an AdapterDataObserver and check that the insertion example reports an insertion at 0 and changes with a non-null payload for the two shifted rows. They should check that a changed count arrives with a null payload, and that submitting an equal list reports nothing. A bind with only the position payload should replace the click listener and leave the name text alone, while an unknown payload should still bind in full. One more case should submit tagList itself and find its content intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists tag search results from tagList, one row per TagSearch, with no
- * header. Each bind sets the tag name with a leading '#' and shows a formatted count only when the
+ * header. A full bind sets the tag name with a leading '#' and shows a formatted count only when the
  * count is positive. It attaches a click listener built from the tag, the holder and the position.
- * When the variant enables tag images, it also starts an image load that uses the row's displayed
+ * A row that submitTags merely moves to another position gets a new click listener and nothing else.
+ * When the variant enables tag images, a full bind also starts an image load that uses the displayed
  * name as title. The listener and variant given to the constructor are passed into every view
  * holder.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign2.ParcelListWriter;
@@ -33,6 +35,9 @@
 import in.calvirio.video.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import sharechat.library.cvo.TagSearch;
 import sharechat.library.cvo.experiments.FmiVariant;
@@ -41,10 +46,12 @@
    public final FmiVariant fmiVariant;
    public final TagSearchCallback listener;
    /**
-    * getItemCount and every bind read this list directly, so the adapter must be notified after
-    * the list changes.
+    * getItemCount and every bind read this list directly. submitTags refills it and notifies the
+    * adapter; code that changes the list itself must notify the adapter afterwards.
     */
    public final ArrayList<TagSearch> tagList;
+   // Change payload for a row whose tag is the same but whose position is not.
+   private static final Object POSITION_CHANGED = new Object();
 
    public TagSearchAdapter(ComposeActivity listener, FmiVariant fmiVariant) {
       super();
@@ -57,6 +64,49 @@
    @Override
    public final int getItemCount() {
       return this.tagList.size();
+   }
+
+   /**
+    * Replaces the shown tags with the given ones, in their order, and notifies the adapter of what
+    * differs. A visible row whose tag is equal keeps its name, count and image.
+    */
+   public final void submitTags(List<TagSearch> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      // Both are copies: payloads are still asked for during dispatch, when tagList has already
+      // been refilled, and the caller may pass tagList itself.
+      final List<TagSearch> oldTags = new ArrayList<>(this.tagList);
+      final List<TagSearch> newTags = new ArrayList<>(tags);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldTags.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newTags.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).getTagName(), newTags.get(newPosition).getTagName());
+         }
+
+         // The position counts as content because the click listener carries it.
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+         }
+
+         // A null payload asks for a full bind.
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition)) ? POSITION_CHANGED : null;
+         }
+      });
+      this.tagList.clear();
+      this.tagList.addAll(newTags);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -91,9 +141,7 @@
             ProfileRingKt.hideView(countView);
          }
 
-         // The listener is rebuilt on every bind with the current position, so a recycled row
-         // refers to its new tag.
-         viewHolder.itemView.setOnClickListener(new TagClickListener(tag, viewHolder, position));
+         this.bindClickListener(viewHolder, tag, position);
          // This reads the holder's variant, which is the adapter's variant passed in
          // onCreateViewHolder.
          if (viewHolder.fmiVariant.getShowTagImages()) {
@@ -118,6 +166,25 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Any payload other than POSITION_CHANGED leads to a full bind.
+      boolean onlyMoved = !payloads.isEmpty() && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size();
+      if (onlyMoved && holder instanceof TagViewHolder) {
+         this.bindClickListener((TagViewHolder) holder, this.tagList.get(position), position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   // The listener is rebuilt on every bind with the current position, so a recycled or moved row
+   // refers to its own tag and place.
+   private void bindClickListener(TagViewHolder viewHolder, TagSearch tag, int position) {
+      viewHolder.itemView.setOnClickListener(new TagClickListener(tag, viewHolder, position));
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       Context context = parent.getContext();
